Generating asymmetric keys from a local key yields a repeatable sequence, but a caller can only ask for that sequence from its beginning. Someone who already holds the first few keys and needs the next ones has to generate all of them again and cut the list by hand. Let callers request a run of keys beginning at a chosen position, identical to the matching part of the full sequence, for every supported curve type. A negative position, or a non-zero one without a local key, should be refused with a clear error. Existing calls must return what they return today.

The generator takes a curve name, a `keyNumber` and a `localKey`. When `localKey` is present, a SHA1PRNG is seeded from it, and each branch of the switch except the default then draws `keyNumber` values in a loop that counts from 0. Because the seed goes in before anything is drawn, the standard library makes the output repeatable, so the keys form a fixed sequence for a given local key and curve. Nothing in the signature lets a caller say where in that sequence to begin, and that is the gap.

Take the local key "abcdefgh12345678" and a caller who holds the keys at positions 0, 1 and 2 and now wants those at 3 and 4. Today a request for two keys gives positions 0 and 1 again. The only way to reach 3 and 4 is to ask for five keys and drop the first three. With a start position of 3 and a `keyNumber` of 2, the new form passes over three draws and returns exactly the last two of those five.

The caller could keep slicing, but then each one has to know that the sequence is stable when its length grows, and has to get the offset arithmetic right. That knowledge belongs next to the seeding. I also considered mixing the position into the seed so that any key could be reached directly. That would produce different keys from the ones already handed out, so a run from position 3 would no longer match the full list, which defeats the purpose.

The skipping has to go through the same sampler as the real draws. `randomZn` and `randomScalar` probably do not consume a fixed number of random bytes per call, since a sampler may reject a value and try again. Advancing the generator by a computed byte count would therefore be fragile. Calling the sampler and ignoring the result leaves the generator in precisely the state it has after that many keys. In the `ByteMulEcc` branch the discarded scalars do not need the conversion to `BigInteger`, because that step takes only the finished bytes and never touches the random source.

The three branches use three different types, `Ecc`, `ByteMulEcc` and `ByteFullEcc`, so I put a short skip loop in each rather than building an abstraction over them. A separate loop ahead of the existing one also avoids adding the start position to `keyNumber`, so there is no sum that could overflow, and the collecting loops stay as they are.

Two inputs need an answer. A negative position would simply make the skip loop run zero times and quietly return keys from the beginning, so it is better refused. Without a local key the random source is fresh on each call, there is no sequence to continue, and a position above 0 has no meaning; I refuse that as well instead of pretending to honour it. Both use `WuliangException` with `INTERNAL_ERROR_FOR`, which the signature already allows for. Position 0 without a local key remains valid.

The existing three-argument method stays and passes 0 as the position. The private key UDF calls it with "x25519", 1 and null; neither check fires at position 0, no draw is skipped, and it still gets one fresh random key. The new form has four parameters, so the null in that call cannot become ambiguous. Since the feature now leans on the seed being set before the first draw, I want a comment at the `setSeed` call saying so, because a later reordering there would break continuation without any visible failure.

A test should take one curve for each of the three types, generate five keys from a fixed local key, and check that a run of two from position 3 equals the last two of the five. It should also check that position 0 equals the three-argument result for the same local key, that a `keyNumber` of 0 gives an empty list at any valid position, and that both position -1 and position 2 with a null local key raise `WuliangException`.

@@ -89,11 +89,40 @@
      */
     public static List<BigInteger> generateAsymmetricEncKey(String ellipticCurveName, Integer keyNumber,
                                                             String localKey) throws WuliangException {
+        return generateAsymmetricEncKey(ellipticCurveName, 0, keyNumber, localKey);
+    }
+
+    /**
+     * generate a run of asymmetric cipher keys from base key, beginning at the
+     * given position of the key sequence that the base key determines. The result
+     * equals the keys at positions [startIndex, startIndex + keyNumber) of a longer
+     * list generated from the same base key and curve.
+     *
+     * @param ellipticCurveName enc algorithm
+     * @param startIndex        position of the first key to return, counted from 0.
+     *                          Must be 0 if `localKey` is null
+     * @param keyNumber         number of keys needed to generate
+     * @param localKey          base key for generate cipher key, usually user privacy
+     *                          key
+     * @return cipher key required for local asymmetric encryption
+     * @throws WuliangException WuliangException
+     */
+    public static List<BigInteger> generateAsymmetricEncKey(String ellipticCurveName, int startIndex,
+                                                            Integer keyNumber, String localKey)
+            throws WuliangException {
+        if (startIndex < 0) {
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Start index must not be negative");
+        }
+        if (startIndex > 0 && null == localKey) {
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Start index above 0 requires a local key");
+        }
         SecureRandom secureRandom;
         if (null != localKey) {
             try {
                 String hexBaseKey = Hex.toHexString(localKey.getBytes());
                 secureRandom = SecureRandom.getInstance("SHA1PRNG");
+                // seed before the first draw: the key sequence must depend on localKey only,
+                // otherwise startIndex could not continue an earlier run
                 secureRandom.setSeed(hexBaseKey.getBytes());
             } catch (Exception e) {
                 throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "创建种子异常");
@@ -110,6 +139,9 @@
             case ECC_TYPE:
                 Ecc ecc = EccFactory.createInstance(EnvType.STANDARD_JDK);
                 List<BigInteger> keyList = new ArrayList<>();
+                for (int i = 0; i < startIndex; i++) {
+                    ecc.randomZn(secureRandom);
+                }
                 for (int i = 0; i < keyNumber; i++) {
                     keyList.add(ecc.randomZn(secureRandom));
                 }
@@ -117,6 +149,9 @@
             case BYTE_MUL_ECC_TYPE:
                 ByteMulEcc byteMulEcc = ByteEccFactory.createMulInstance(EnvType.STANDARD_JDK);
                 List<BigInteger> keyList1 = new ArrayList<>();
+                for (int i = 0; i < startIndex; i++) {
+                    byteMulEcc.randomScalar(secureRandom);
+                }
                 for (int i = 0; i < keyNumber; i++) {
                     keyList1.add(CommonConversion.byteArrayToBigInteger(byteMulEcc.randomScalar(secureRandom)));
                 }
@@ -124,6 +159,9 @@
             case BYTE_FULL_ECC_TYPE:
                 ByteFullEcc byteFullEcc = ByteEccFactory.createFullInstance(EnvType.STANDARD_JDK);
                 List<BigInteger> keyList2 = new ArrayList<>();
+                for (int i = 0; i < startIndex; i++) {
+                    byteFullEcc.randomZn(secureRandom);
+                }
                 for (int i = 0; i < keyNumber; i++) {
                     keyList2.add(byteFullEcc.randomZn(secureRandom));
                 }
